An enumeration option hands out its raw and localized possible values only as whole arrays, so anyone wanting the display text of a single value must match positions themselves. Let callers ask for one value's localized text, and document the ordering this relies on.

Today getPossibleValues returns the complete array of raw values, and setPossibleValuesLocalized simply stores whatever array it is given. Nothing at the setter says how the entries of that array relate to the raw ones. SwingConfigurationOptionTree fetches both arrays from the option, and probably pairs them by index. Any other place that holds one raw value and wants to display it would have to repeat that pairing, although the option already owns both sides of it.

I add getPossibleValueLocalized, which takes a raw value, finds its position and returns the localized text at that position. It takes the value as an argument instead of reading the option's current one, so it also serves list entries that are not selected. I read the texts through getPossibleValuesLocalized rather than the field, so a subclass that overrides that getter probably gets consistent answers. Turning the arrays into a map would be heavier, and it would go stale, because getPossibleValues deliberately exposes the live array.

Take possible values "on" and "off" with localized texts "An" and "Aus". At present a caller gets two arrays and has to work out that "off" sits at index 1 in both; with the new method, passing "off" gives "Aus". With the localized texts set to null, the setter's own comment says the raw values apply again, so "off" comes back as "off".

The loop stops at the shorter array, so a localized array that is too short does not cause an index error; a value without a counterpart comes back as it was passed, as does an unknown value or null. Since the lookup depends on position, the setter's comment now states that the order must match and that null is allowed. The setter still does not reject arrays of differing length, because that could break existing callers. A test should pin down a match at a later index, an unknown value, a short localized array and the return to raw values after null is set.

@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * Get the localized text of a single possible value of this option.
+	 * 
+	 * @param possibleValue
+	 *            the possible value to get the localized text of.
+	 * @return the localized text at the same position, or the given value if there is none.
+	 */
+	public String getPossibleValueLocalized(String possibleValue)
+	{
+		String[] localized = getPossibleValuesLocalized();
+		for (int i = 0; i < mPossibleValues.length && i < localized.length; i++)
+		{
+			if (mPossibleValues[i].equals(possibleValue))
+			{
+				return localized[i];
+			}
+		}
+		return possibleValue;
+	}
+
+	/**
 	 * Get the localized possible values of this option.
 	 * 
 	 * @return the localized possible values of this option, or the possible values if none are set.
@@ -94,6 +114,9 @@
 
 	/**
 	 * Set the localized possible values of this option.
+	 * 
+	 * @param possibleValuesLocalized
+	 *            the localized texts in the same order as the possible values, or null for none.
 	 */
 	public void setPossibleValuesLocalized(String[] possibleValuesLocalized)
 	{
